The gender and birth date step forgets what the user has already entered. Every time the screen is built, the picker is set to 18 years and one day ago and neither gender button is marked as chosen, even when the user model already holds both values. A user who sees the step again has to enter the date again, and pressing next without noticing can replace a correct birth date with the preset one. The step should open showing the stored gender and birth date, and keep today's preset when there is no usable date.

The step writes to the user model but never reads from it. `setGender` puts a code into `viewModel.userModel.gender`, and `next` puts a formatted date into `viewModel.userModel.birthdate`. The setup code consults neither. It computes a preset by going back 18 years and one more day, hands it to `updateDate`, and attaches the click listeners. The gender images change only inside `setGender`, so only a tap can mark a button.

The gender half is the more visible one. An image set with `setImageResource` is not part of the view state that Android saves, so a rebuilt view shows whatever the layout declares, although the model still has a 1 or a 2. The user sees no choice made and cannot tell that one is stored.

The date half is subtler. `DatePicker` saves its own state, so when the same fragment comes back from the back stack, the framework probably restores the spun date after the setup has run. A fresh fragment instance working on an already filled model gets no such help. The preset also passes the age check, so pressing next overwrites the stored value without any alert.

Suppose today is 15 June 2024 and the model holds gender 2 and birth date "1985-03-09". Under the present lines a fresh screen calls `updateDate(2006, 5, 14)` and shows no gender as chosen. If the user just presses next, `birthdate` becomes "2006-06-14". Under the new lines the picker gets `updateDate(1985, 2, 9)`, the female button shows its selected drawable, and pressing next writes "1985-03-09" again.

I want the model to be the source of the initial state, not `savedInstanceState`. The model is where both values already live, and it is shared through the host activity, so it also covers a new fragment instance, which has no saved state at all. Keeping a second copy in a bundle would only create two places that can disagree.

For gender, calling `setGender` with the stored value would nearly work, but it would also write to the model during setup, and it takes a plain `Int`. I prefer to split off the drawing part as `showGender`, which only touches the two images. `setGender` then calls it and stores the code, so a tap behaves as it does now. `showGender` accepts a nullable code, because I infer only from the assignment that the property holds an `Int`, and it may well be nullable. Any value other than 1 or 2 leaves both buttons in their plain drawables, which is the right picture for "not chosen yet".

One thing still has to be checked in the user model: the initial value of `gender`. If it starts as null or 0, a new user sees neither button chosen, as today. If it started as 1, the male button would look chosen before any tap. That would at least be honest, since 1 is what the model would carry forward, but it is worth knowing.

For the date, the text has to be read back with the same pattern that wrote it. I put the `SimpleDateFormat` behind `birthdateFormat`, which both `next` and the reading side use, so the two cannot drift apart. The pattern stays "yyyy-MM-dd" and the locale stays the default one, so the text stored by `next` keeps its form. Using the same default time zone on both sides also means the day does not shift on the round trip.

Reading needs more care than writing, because the model may have been filled by something other than this screen. The parser is therefore strict. A lenient one would turn "0000-00-00" into some date around the start of the era, and "1985-02-31" into 3 March 1985. With `isLenient` set to false both are rejected. I use the `parse` overload that takes a `ParsePosition`, since it returns null for bad text, so an empty string or a placeholder simply leads to the preset and needs no try block.

A date can be well formed and still be useless to the picker. "0001-01-01" parses strictly, but it lies before the default lower limit of `DatePicker`. I compare the parsed time with the picker's own `minDate` and `maxDate` and fall back to the preset when it is outside. Asking the widget is better than hard-coding years, because the layout may set its own limits.

I deliberately do not apply the age rule to the stored date. If the model holds a birth date that is under 18, the screen shows it, and `next` still answers with its alert. Replacing it with the preset would hide the user's own entry behind a date that happens to pass, which is exactly the kind of silent substitution I am trying to remove. A future date within the picker's range is treated the same way: it is displayed and then refused.

The order of events on a restored view still works. Setup runs first with the model's date, and the picker's saved state, if there is any, is applied afterwards. That state is at least as recent as the model, because the date reaches the model only when next succeeds. So a date that was spun but not yet confirmed is not lost to the older stored one. The file's opening comment says that the picker starts on the preset, so it has to be reworded as well.

A test should host the fragment with a prepared user model and check the picker's fields. A stored "1985-03-09" should give year 1985, month 2 and day 9, while null, an empty string, "0000-00-00" and "0001-01-01" should all give the preset. For gender, codes 1 and 2 should each select the matching image and only that one, and opening the screen should leave the model's value untouched. A last case should open the screen with a stored adult date, press next at once, and find the same text in `birthdate`.

@@ -1,7 +1,9 @@
 /*
  * Registration step that collects gender and birth date into the user model shared through the
- * host activity's view model. The date picker starts 18 years and one day before today. The gender
- * buttons swap their images and store a numeric code. The next button checks the date, stores it
+ * host activity's view model. The date picker starts on the birth date already held by the user
+ * model, or 18 years and one day before today if the model has no usable date. The gender buttons
+ * swap their images and store a numeric code; a code that is already stored is shown when the
+ * screen opens. The next button checks the date, stores it
  * as text and then navigates. The destination depends on the host: inside
  * UserFinalRegistrationActivity it goes straight to the final data screen, otherwise the view
  * model chooses.
@@ -27,6 +29,7 @@
 import cx.grapho.melarossa.utils.date.getAgeFromDob
 import cx.grapho.melarossa.views.extensions.safeGetActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -53,20 +56,18 @@
 	private fun setupView() {
 		setupInfoApple(false, "", "")
 		binding.birthdatePicker.apply {
-			// Go back 18 years and then one more day, so the preset date sits just past the
-			// 18-year mark.
-			Calendar.getInstance().run {
-				add(Calendar.YEAR, -18)
-				add(Calendar.DAY_OF_MONTH, -1)
-				this
-			}.let {
-				// Calendar.MONTH is zero-based, like the month argument of DatePicker.updateDate,
-				// so it passes through unchanged.
-				updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
-			}
+			// A stored date outside the picker's own limits cannot be shown, so it counts as
+			// missing. The age is not checked here: next() does that.
+			val initialDate = storedBirthdate()?.takeIf { it.timeInMillis in minDate..maxDate }
+				?: defaultBirthdate()
+			// Calendar.MONTH is zero-based, like the month argument of DatePicker.updateDate,
+			// so it passes through unchanged.
+			updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
 		}
 		binding.femaleButtonImageView.setOnClickListener { setGender(2) }
 		binding.maleButtonImageView.setOnClickListener { setGender(1) }
+		// The images do not survive a rebuilt view, so the stored choice is drawn again.
+		showGender(viewModel.userModel.gender)
 		binding.nextButton.setOnClickListener { next() }
 		// The "already has account" row appears only in the diet registration flow, which is
 		// detected by the view model's runtime type.
@@ -82,12 +83,20 @@
 	}
 
 	/**
-	 * The female button passes 2 and the male button 1; the matching image switches to its
-	 * selected drawable and the other reverts, so only one looks chosen.
+	 * Switches the image that matches the code (2 female, 1 male) to its selected drawable and
+	 * reverts the other, so only one looks chosen. With any other code, or none, neither does.
+	 * The user model is not touched.
+	 */
+	private fun showGender(sGender: Int?) {
+		binding.femaleButtonImageView.setImageResource(if (sGender == 2) R.drawable.button_f_selected else R.drawable.button_f)
+		binding.maleButtonImageView.setImageResource(if (sGender == 1) R.drawable.button_m_selected else R.drawable.button_m)
+	}
+
+	/**
+	 * The female button passes 2 and the male button 1; the choice is shown and stored at once.
 	 */
 	private fun setGender(sGender: Int) {
-		binding.femaleButtonImageView.setImageResource(if (sGender == 2) R.drawable.button_f_selected else R.drawable.button_f)
-		binding.maleButtonImageView.setImageResource(if (sGender == 1) R.drawable.button_m_selected else R.drawable.button_m)
+		showGender(sGender)
 		viewModel.userModel.gender = sGender
 	}
 
@@ -108,7 +117,7 @@
 			showAlert(getString(R.string.ATTENZIONE), String.format(getString(R.string.NON_VALIDA), getString(R.string.AGE_MINOR_18_POPUP)))
 		} else {
 			// SimpleDateFormat writes MM one-based, so a picker month of 0 is stored as 01.
-			viewModel.userModel.birthdate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+			viewModel.userModel.birthdate = birthdateFormat().format(calendar.time)
 			if (safeGetActivity() is UserFinalRegistrationActivity) {
 				findNavController().navigate(NavigationUserFinalRegistrationDirections.gotToUserFinalData())
 			} else {
@@ -120,4 +129,31 @@
 		}
 	}
 
+	/**
+	 * The preset for a user without a usable birth date: 18 years back and then one more day, so
+	 * it sits just past the 18-year mark.
+	 */
+	private fun defaultBirthdate(): Calendar = Calendar.getInstance().apply {
+		add(Calendar.YEAR, -18)
+		add(Calendar.DAY_OF_MONTH, -1)
+	}
+
+	/**
+	 * Reads the birth date of the user model back into a Calendar. Returns null if the model holds
+	 * none, or if its text is not a real date, such as 0000-00-00.
+	 */
+	private fun storedBirthdate(): Calendar? {
+		val stored: String = viewModel.userModel.birthdate ?: return null
+		// Strict parsing, so that an impossible date is rejected instead of rolled over.
+		val format = birthdateFormat().apply { isLenient = false }
+		// With a ParsePosition, unreadable text gives null rather than a ParseException.
+		val date = format.parse(stored, ParsePosition(0)) ?: return null
+		return Calendar.getInstance().apply { time = date }
+	}
+
+	/**
+	 * The one format for both storing the birth date and reading it back.
+	 */
+	private fun birthdateFormat() = SimpleDateFormat("yyyy-MM-dd")
+
 }
